Once a new game is being generated on the home screen, there is no way back. Further requests are ignored until the puzzle is found, saved and opened, even if the player picked the wrong difficulty or no longer wants to wait. Home's view model should let the screen give up a running generation and tell it when that is still possible. A game given up must leave nothing saved, must never open, and must not block starting another at once. If home goes away while a game is being saved, no board may remain without its saved game. Otherwise starting a game works as before.

Today startGame sets generating to true, launches a coroutine in viewModelScope and forgets it. The job that launch returns is dropped, so nothing can stop that one generation short of cancelling the whole scope. Because the function returns early while generating is true, and only the coroutine itself sets it back to false, the player is tied to the first choice until the puzzle exists. Harder difficulties probably take noticeably longer to generate, which is where this hurts most.

So I keep the job and add cancelGeneration, which cancels it and clears generating straight away. I considered only resetting generating and letting the coroutine run on, but then the abandoned puzzle would still be inserted and onReady would still fire. As the home screen passes a callback that navigates to the game, the player would be thrown into a game they had given up. Cancelling the job is what prevents that: withContext on Dispatchers.Default throws a CancellationException when it comes back to a cancelled caller, so neither the inserts nor onReady are reached.

The awkward moment is when the puzzle is found and saving has begun. Cancelling there could leave a board with no game, or a saved game that never opens. I draw the line at the found puzzle: a second observable state, canCancel, is true from the start of the generation and turns false as soon as the puzzle arrives. cancelGeneration does nothing when it is false, and the screen can use it to enable or hide its button. I prefer this to clearing the stored job from inside the coroutine, because the coroutine starts running before launch returns, and the assignment of the job could in principle overwrite such a clearing.

The two inserts have a related gap. They run one after the other in a scope that ends with the view model, so if home goes away between them, the board stays in the database without its saved game. I move them into one private suspend function that runs under NonCancellable, so once saving starts both happen. Since NonCancellable does not check for cancellation on the way out, I call ensureActive afterwards; otherwise onReady could run for a home that no longer exists.

Take Easy with Default9x9, where the player gives up while the generator is working. Under the present lines generating stays true, a second startGame returns at once, and eventually a board and a saved game are written and onReady gets the uid. Under the new lines generating and canCancel are both false as soon as cancelGeneration returns, nothing is written, and the callback never runs. If the player then picks another difficulty and starts again, generating is true once more and only the second game is saved and opened.

That second start is why the coroutine has no finally block resetting generating. A cancelled generation may end only after its successor has begun, and such a cleanup would clear the flag that now belongs to the new one. Resetting the state in cancelGeneration, and leaving the cancelled coroutine to touch nothing, avoids that.

One limit remains. Cancelling a coroutine does not interrupt plain computation, so generate() probably keeps a background thread busy until it finishes, and its result is then discarded. Stopping the work itself would need the generator to cooperate, which is a separate matter. For the player the effect is immediate either way. The screen also still has to offer a button before anyone benefits; existing calls to startGame need no change.

Tests should pin down four things: giving up before the puzzle is found leaves both repositories untouched and never calls onReady; a new start right afterwards yields exactly one saved game; giving up while saving changes nothing and the game still opens; and clearing the view model between the two inserts still stores both records but does not call onReady. Fake repositories whose insert suspends until released would make the last two deterministic.

@@ -16,6 +16,9 @@
 import com.telvodex.libresudoku.domain.repository.BoardRepository
 import com.telvodex.libresudoku.domain.repository.SavedGameRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,7 +28,7 @@
 /** The difficulties a new game can have. */
 val homeDifficulties = GameDifficulty.entries - GameDifficulty.Custom
 
-/** Home: the difficulty and type of a new game, its generation, and the last unfinished game. */
+/** Home: the difficulty and type of a new game, its generation (which can be given up), and the last unfinished game. */
 class HomeViewModel(
     private val appSettingsManager: AppSettingsManager,
     private val boardRepository: BoardRepository,
@@ -36,6 +39,13 @@
     var generating by mutableStateOf(false)
         private set
 
+    /** Whether the running generation can still be given up: true until its puzzle is found. */
+    var canCancel by mutableStateOf(false)
+        private set
+
+    /** The generation that [cancelGeneration] gives up. */
+    private var generation: Job? = null
+
     /** The update check of the chosen channel; a release the user dismissed is not offered again. */
     val updates = UpdateState(appSettingsManager, viewModelScope, hideDismissed = true)
 
@@ -44,25 +54,47 @@
         games.entries.firstNotNullOfOrNull { (game, board) -> board?.let { game to it } }
     }
 
-    /** Generates a puzzle of the chosen difficulty and type, saves it as a board and a saved game, then calls [onReady] with its uid. */
+    /**
+     * Generates a puzzle of the chosen difficulty and type, saves it as a board and a saved game, then calls [onReady] with its uid.
+     * After [cancelGeneration] nothing is saved and [onReady] is not called.
+     */
     fun startGame(onReady: (Long) -> Unit) {
         if (generating) return
         generating = true
+        canCancel = true
         val difficulty = difficulty
         val type = type
-        viewModelScope.launch {
+        generation = viewModelScope.launch {
             val sudoku = withContext(Dispatchers.Default) { SudokuGenerator(type, difficulty).generate() }
+            // The puzzle is found: from here on the game is saved and opened.
+            canCancel = false
             val initial = SudokuParser.boardToString(sudoku.initial)
-            val uid = boardRepository.insert(
+            val uid = saveNewGame(
                 SudokuBoard(
                     0, initial, SudokuParser.boardToString(sudoku.solved), difficulty, type,
                     killerCages = sudoku.cages?.let { SudokuParser.cagesToString(it) },
                 ),
+                initial,
             )
-            val now = ZonedDateTime.now()
-            savedGameRepository.insert(SavedGame(uid, initial, "", Duration.ZERO, lastPlayed = now, startedAt = now))
+            ensureActive()
             generating = false
             onReady(uid)
         }
     }
+
+    /** Gives up the running generation, so that a new game can be started at once. Does nothing once the puzzle is found. */
+    fun cancelGeneration() {
+        if (!canCancel) return
+        canCancel = false
+        generating = false
+        generation?.cancel()
+    }
+
+    /** Saves [board] and its new game together, even when home goes away meanwhile, and returns their uid. */
+    private suspend fun saveNewGame(board: SudokuBoard, initial: String): Long = withContext(NonCancellable) {
+        val uid = boardRepository.insert(board)
+        val now = ZonedDateTime.now()
+        savedGameRepository.insert(SavedGame(uid, initial, "", Duration.ZERO, lastPlayed = now, startedAt = now))
+        uid
+    }
 }
